POST requests always go through the shared default client, while GET can run on a caller's own client. A client built with its own timeout and given its own interceptors is therefore ignored for posts. Both the asynchronous and the blocking post should accept a client the way get does.

Today `get` takes an `OkHttpClient` and resolves it with `clientFor`. `post` and `postSync` have no such parameter and hard-code `clientFor(null)`, which means the shared default client. That client is built from the global interceptor list with the 30-second default timeout.

The user agreement code builds its own client with `OkhttpHelper.Builder()`. It registers `ChangeUrlInterceptor` on that client through `addInterceptor(okHttpClient, ...)`, then calls both `get` and `post`. Its `get` can reach the rebuilt copy stored in `replaced`. Its `post` cannot. If a caller builds a client with a 10-second timeout and a per-client interceptor, a `get` on that client uses both, and a `post` uses neither.

I want to mirror `get` rather than invent anything new. Each of `post` and `postSync` gains an overload whose first parameter is the client. The existing signatures become one-line delegates that pass `null`, so `clientFor(null)` still picks the default client. Every current call behaves exactly as before, bad-URL handling and the `""` fallback of `postSync` included. The arities differ (five against six parameters, three against four), so the Kotlin and Java callers stay unambiguous.

I could instead make the global `addInterceptor` reach every client. That would change which interceptors ordinary requests see, so a per-call client is the narrower option. With the new overloads, passing the same client object to `post` goes through `clientFor(okHttpClient)`. It picks up the replacement from `replaced` when one exists and otherwise uses the client as given.

`post`'s comment says it always uses the default client, which becomes false, so the comments move to describe the delegate and the client-taking overload. A test should pin down three cases. A `post` with a client that has a per-client interceptor should run that interceptor. A `postSync` with `null` as the client should still use the global interceptors. A bad URL through the new `post` overload should still produce onStart, failure -1, then onComplete.

@@ -178,11 +178,21 @@
 
     /**
      * Sends params as a JSON object body, not as form fields; a null map sends the body null.
-     * Always uses the default client. An unparsable URL makes Request.Builder throw
-     * IllegalArgumentException, which becomes the same -1 failure as in get.
+     * Uses the default client.
      */
     public static <T> void post(String url, Map<String, String> params, Map<String, String> headers,
                                 Callback<T> callback, boolean original) {
+        post(null, url, params, headers, callback, original);
+    }
+
+    /**
+     * Like the overload without a client, but sends through okHttpClient, chosen as in get: null
+     * means the default client, and a client given its own interceptors is swapped for its copy.
+     * An unparsable URL makes Request.Builder throw IllegalArgumentException, which becomes the
+     * same -1 failure as in get.
+     */
+    public static <T> void post(OkHttpClient okHttpClient, String url, Map<String, String> params,
+                                Map<String, String> headers, Callback<T> callback, boolean original) {
         Request.Builder request;
         try {
             request = new Request.Builder().url(url).post(RequestBody.create(JSON, gson.toJson(params)));
@@ -191,21 +201,28 @@
             fail(callback, -1, "bad url " + url);
             return;
         }
-        enqueue(clientFor(null), request, headers, callback, original);
-    }
-
-    /**
-     * Posts body as JSON on the calling thread; answers the reply's body, or "" when the request
-     * fails.
+        enqueue(clientFor(okHttpClient), request, headers, callback, original);
+    }
+
+    /**
+     * Posts body as JSON on the calling thread through the default client; answers the reply's
+     * body, or "" when the request fails.
      */
     public static String postSync(String url, String body, Map<String, String> headers) {
+        return postSync(null, url, body, headers);
+    }
+
+    /**
+     * Like the overload without a client, but sends through okHttpClient, chosen as in get.
+     */
+    public static String postSync(OkHttpClient okHttpClient, String url, String body, Map<String, String> headers) {
         // A non-2xx status, a missing body, an I/O error and a bad URL all yield the same "" as an
         // empty reply.
         try {
             Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
             addHeaders(request, headers);
             // try-with-resources closes the response on every path.
-            try (Response response = clientFor(null).newCall(request.build()).execute()) {
+            try (Response response = clientFor(okHttpClient).newCall(request.build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     LogUtils.d("postSync " + url + " failed: " + response.code());
                     return "";
